Tapping favorite on the post page stores the same post in the database twice, once before the change is announced and once more after the analytics hit. The button handling also spells out the analytics event three times, and repeats the author lookup and the favorite icon choice elsewhere in the screen, so the copies can drift apart. Rework it so each tap on favorite stores the post exactly once, before other screens hear about it, and each piece of button behaviour is described in one place. Shared text, icons, analytics events and the info dialog must stay as they are.

The click handler does everything inline. The share branch loads the author and shares the link, the favorites branch flips the state, stores it and announces it, and the info branch opens the dialog. Each then builds its own analytics event from scratch. The method is long mostly because of repetition, and the repetition hides a real mistake in the favorites branch.

That mistake is the double write. The branch fetches postDao, calls update with the post, posts a FavoriteStateEvent and sends the analytics hit. Then it assigns postDao again through the same chain and calls update with the same post a second time. Nothing in the handler touches the post between the two calls, so as far as this code goes the second write stores what the first already stored. It looks like a leftover, easy to miss because the long event builder separates the two calls.

Of the two writes, the first is the one to keep. It runs before the FavoriteStateEvent goes out, so anything that reacts to the event by reading the database finds the new value. If I kept only the later write, a subscriber could be told about a favorite that is not stored yet. So the order I want is: flip the flag, refresh the button, store, announce, then record the analytics hit.

Take a post whose isFavorite is false. Today a tap goes through the else branch: the button gets "\ue161", the flag becomes true, update runs, the event is posted, the fave action is sent, and update runs again. That is two writes, one event and one hit. With the new code the flag becomes true, the button gets "\ue161", update runs once, the event is posted and the fave action is sent. A second tap takes the flag back to false and the button to "\ue163", again with one write where there are two now.

The one case where the second write could matter is a subscriber that changes the post object itself while handling the event. The event carries the same instance, and the default bus probably delivers synchronously to subscribers on the posting thread, so such a change would today be stored by the second update as a side effect. I consider that an accident and not a contract, but the subscribers of FavoriteStateEvent still have to be checked for it. One that does alter the post should store its own change.

Deleting the second update alone would fix the visible fault, and it is tempting to stop there. I prefer to go further, because the shape of the method is what lets this kind of thing slip in. The three analytics blocks differ only in the action string: the category is always ga_action_category_comic_page. With a single trackAction that takes the action's string resource, each branch of the switch shrinks to two calls, and a stray third one would stand out at once.

The icon choice has the same problem in a subtler form. When the screen starts, a true flag shows "\ue161" and a false flag shows "\ue163". In the click handler the pair appears the other way round, because there the condition reads the old state and the text describes the new one. Both are correct, but a reader has to work out why they are mirrored, and anyone changing an icon must get four literals right. Naming the two strings and deriving the text from the current flag in showFavoriteState leaves one rule, which the start of the screen and the toggle both use.

For that to work the toggle has to change the flag before it refreshes the button, whereas today the text is set first and the flag second. Both statements run back to back in the same click callback, with nothing in between that looks at either, so the swap has no visible effect. Negating the flag replaces the two mirrored assignments and gives the same result for both starting values.

The author lookup exists twice as well: once for the share text and once for the "by " line in the info dialog. Both call authorDao.load with post.authorId and use only the name. A shared loadAuthor covers both. For a post with authorId 7 whose record has the name "X", sharing still passes "X" along with the link, and the dialog still shows "by X". I keep the lookup on demand and do not hold the record in a field, so when the author is read does not change.

Both DAO lookups reach the application object through getApplicationContext, while the analytics code goes through getApplication on the activity. Each result is cast to the same class, and on Android the two calls return the same application instance in an ordinary activity. I therefore settle on getApplication for the helper that the DAO and tracker code share. That removes a cast chain that otherwise appears at every use, and it leaves one place to look if the way the screen reaches its application ever changes.

I considered giving each button its own listener, which would remove the switch entirely. That would mean changing how the views are wired as well, and the fragment already declares View.OnClickListener as part of its type. Keeping onClick as a short dispatcher is the smaller step and keeps that type as it is. The order inside each branch also stays: the action happens first and the analytics hit follows.

Nothing changes for the rest of the program. PostsSwipeActivity creates the fragment with its no-argument constructor, and the dialog listeners and the web view client work with the same class and its markPageLoaded method. Everything new is private, so none of them can come to depend on it. The only new import is StringRes, from the annotation package that already supplies Nullable; it lets lint flag a plain number passed where trackAction expects a string resource.

The comments need attention too. The one above the initial icon choice says that onClick swaps the same pair when toggling, which stops being true, so its content moves to the method that now owns the rule. The note about loading the author on each tap moves to the lookup and covers the dialog as well. The file's opening comment should say that the toggle stores the post once and does so before the event.

A test should pin the favorites tap first: starting from false, exactly one update on the post DAO, with the flag already true, followed by exactly one FavoriteStateEvent, and "\ue161" on the button. The same from true should end with false and "\ue163". Beyond that, each of the three buttons should send one hit with the shared category and its own action, and starting the screen with either flag value should show the matching icon. Checking that the write comes before the event matters most, since that is the order a future cleanup could most easily break.

@@ -3,8 +3,9 @@
  * post from the arguments and, after recreation, three flags from the saved bundle. onCreateView
  * sets up the web view and wires the buttons to onClick. onActivityCreated then either loads the
  * post link or restores the saved web view state, and reopens the info dialog if it was showing.
- * Toggling favorite saves the post through the app's DAO session and posts a FavoriteStateEvent on
- * the default EventBus, and each button sends an analytics event.
+ * onClick only picks the action for a button and reports it through trackAction, so each button
+ * sends one analytics event. Toggling favorite saves the post once through the app's DAO session
+ * and then posts a FavoriteStateEvent on the default EventBus.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public final class PostDetailFragment extends Fragment implements View.OnClickListener {
+
+  /**
+   * Glyph on the favorite button while the post is a favorite.
+   */
+  private static final String GLYPH_FAVORITE = "\ue161";
+  /**
+   * Glyph on the favorite button while the post is not a favorite.
+   */
+  private static final String GLYPH_NOT_FAVORITE = "\ue163";
 
   AlertDialog infoDialog;
 
@@ -102,13 +113,7 @@
   @Override public final void onActivityCreated( @Nullable Bundle
                                                      savedInstanceState ) {
     super.onActivityCreated( savedInstanceState );
-    // The favorite flag picks one of two glyph strings, and onClick swaps the same pair when
-    // toggling.
-    if( post.isFavorite ) {
-      favoriteButton.setText( "\ue161" );
-    } else {
-      favoriteButton.setText( "\ue163" );
-    }
+    showFavoriteState();
     if( !pageLoaded ) {
       progressBar.setVisibility( View.VISIBLE );
     }
@@ -128,50 +133,16 @@
   @Override public final void onClick( View v ) {
     switch( v.getId() ) {
       case R.id.share_button:
-        // The author is loaded by id on each tap so that the share text carries the author's name.
-        AuthorRecord mauthor = ( ( ComicklyApplication )getActivity()
-            .getApplicationContext() ).daoSession.authorDao.load(
-            post.authorId );
-        AppUtils.shareText( getActivity(), post.link, mauthor.name );
-        ( ( ComicklyApplication )getActivity().getApplication() ).getTracker().send( new HitBuilders
-            .EventBuilder()
-            .setCategory( getString( R.string.ga_action_category_comic_page ) )
-            .setAction( getString( R.string.ga_action_category_comic_page_action_share ) )
-            .build()
-        );
+        sharePost();
+        trackAction( R.string.ga_action_category_comic_page_action_share );
         break;
       case R.id.favorites_button:
-        // The in-memory flag and the button glyph flip together before the post is written back,
-        // so the event posted below carries the new state.
-        if( post.isFavorite ) {
-          favoriteButton.setText( "\ue163" );
-          post.isFavorite = false;
-        } else {
-          favoriteButton.setText( "\ue161" );
-          post.isFavorite = true;
-        }
-        PostDao postDao = ( ( ComicklyApplication )getActivity()
-            .getApplicationContext() ).daoSession.postDao;
-        postDao.update( post );
-        EventBus.getDefault().post( new FavoriteStateEvent( post ) );
-        ( ( ComicklyApplication )getActivity().getApplication() ).getTracker().send( new HitBuilders
-            .EventBuilder()
-            .setCategory( getString( R.string.ga_action_category_comic_page ) )
-            .setAction( getString( R.string.ga_action_category_comic_page_action_fave ) )
-            .build()
-        );
-        postDao = ( ( ComicklyApplication )getActivity()
-            .getApplicationContext() ).daoSession.postDao;
-        postDao.update( post );
+        toggleFavorite();
+        trackAction( R.string.ga_action_category_comic_page_action_fave );
         break;
       case R.id.comic_info:
         showInfoDialog();
-        ( ( ComicklyApplication )getActivity().getApplication() ).getTracker().send( new HitBuilders
-            .EventBuilder()
-            .setCategory( getString( R.string.ga_action_category_comic_page ) )
-            .setAction( getString( R.string.ga_action_category_comic_page_action_info ) )
-            .build()
-        );
+        trackAction( R.string.ga_action_category_comic_page_action_info );
         break;
     }
   }
@@ -190,6 +161,52 @@
    */
   final void markPageLoaded() {
     pageLoaded = true;
+  }
+
+  private void sharePost() {
+    AppUtils.shareText( getActivity(), post.link, loadAuthor().name );
+  }
+
+  /**
+   * Flips the favorite flag, stores the post and only then announces the change, so that
+   * subscribers of the event find the new state in the database as well.
+   */
+  private void toggleFavorite() {
+    post.isFavorite = !post.isFavorite;
+    showFavoriteState();
+    PostDao postDao = application().daoSession.postDao;
+    postDao.update( post );
+    EventBus.getDefault().post( new FavoriteStateEvent( post ) );
+  }
+
+  /**
+   * Makes the favorite button match the post's current favorite flag.
+   */
+  private void showFavoriteState() {
+    favoriteButton.setText( post.isFavorite ? GLYPH_FAVORITE : GLYPH_NOT_FAVORITE );
+  }
+
+  /**
+   * Sends one analytics event in the comic page category.
+   */
+  private void trackAction( @StringRes int action ) {
+    application().getTracker().send( new HitBuilders
+        .EventBuilder()
+        .setCategory( getString( R.string.ga_action_category_comic_page ) )
+        .setAction( getString( action ) )
+        .build()
+    );
+  }
+
+  /**
+   * Loads the post's author by id on each call; the share text and the info dialog show the name.
+   */
+  private AuthorRecord loadAuthor() {
+    return application().daoSession.authorDao.load( post.authorId );
+  }
+
+  private ComicklyApplication application() {
+    return ( ComicklyApplication )getActivity().getApplication();
   }
 
   private void showInfoDialog() {
@@ -209,10 +226,7 @@
       dtitle.setText( post.title );
     }
     time.setText( AppUtils.formatLongDate( post.publishDate ) );
-    AuthorRecord dauthor = ( ( ComicklyApplication )getActivity()
-        .getApplicationContext() ).daoSession.authorDao.load(
-        post.authorId );
-    desc.setText( "by " + dauthor.name );
+    desc.setText( "by " + loadAuthor().name );
     // The caption falls back in order: description, then image title, then image alt text; with an
     // empty description and an image title of "X", the caption shows "X".
     if( !post.description.isEmpty() ) {
